On the audio home screen, a lesson always starts from 00:00, even if the listener left it halfway. Anyone who switches to another lesson, or closes the screen and returns later, has to find their place again by dragging the seek bar.

Please make a lesson carry on from about where it was left, including after the app has been closed, and tell the listener briefly when that happens. Tapping the lesson already playing should carry on too. Lessons heard to the end, or nearly so, and lessons barely begun should start from the beginning. What is remembered must not grow without limit.

The screen knows the playback position only for as long as it is drawing it. Once a second the progress runnable refreshes the bars, reads getPosition from the service and writes it into the two time labels, then forgets it. Nothing in that runnable, in the method that requests a lesson or in onDestroy stores the position anywhere. When the activity goes away, or another lesson is requested, the place in the current one is lost.

The only moment at which progress leaves the screen is completion, where onPlaybackCompleted reports the full duration twice to the study log. That is a record of finished lessons, not a place to come back to, and I leave the report exactly as it is. What is missing is a small local memory of unfinished lessons, plus one point where a freshly started lesson is moved to its remembered place.

Take a lesson of 1,800,000 ms, or 30:00, that the listener leaves at 754,000 ms, which is 12:34. Today nothing is written, and on the next visit the label begins at formatTime(0), so 00:00, with no seek to follow. With the change, 754,000 is stored on pause or on leaving. At the next start it lies between the lower bound of 10,000 and the upper bound of 1,785,000, so playback moves to 751,000 and the toast names 12:31.

The three seconds of rewind are deliberate: a spoken course is hard to pick up in mid-sentence. The other example is the same lesson left at 1,790,000 ms. That is inside the last fifteen seconds, so the entry is removed and the next start is from the beginning. A lesson that has played only eight seconds is never written by the regular path, because resuming there would save nobody anything.

The resume has to happen after the player is prepared, and preparation is handled outside this class. I hang it on the progress runnable, which updatePlayMode starts when a lesson begins to play. The runnable is posted to the main looper, so it runs after whoever started it has finished setting flags such as isPrepared. That avoids depending on the order of assignments in the preparation code. It probably does no positioning of its own, which still has to be checked.

The seek must happen once per playback, not each time the runnable restarts after a pause. The program already compares a play token with currentIndex, so I remember the token whose lesson has been taken up. A different value means a new playback: note the lesson id, look up its place, seek. The same value means the lesson is already going, and only the regular storing applies. The remembered token starts at -1, so the first playback counts as new.

Storing under the id noted at that moment, rather than reading courseInfo on each write, matters when lessons change. A new course answer can replace courseInfo while the old player still has a position, and the old position would then be written under the new lesson. With the noted id and the token check, a write either belongs to the lesson being heard or does not happen. Before a new lesson is requested, playCurrentLesson stores the outgoing one, while the state still describes it.

That also settles what tapping the lesson already playing does. The position is stored first and the lesson is then requested again, so it goes on from three seconds earlier instead of starting over. Someone who does want the beginning can drag the bar to the left. That release is an explicit choice, so it is stored as it stands: under ten seconds it removes the entry, near the end it removes it too, and anywhere else it becomes the new place.

The regular path treats a short position differently: it ignores it and keeps the older entry. Right after a seek, or while the service swaps players, the reported position can probably be near zero for a moment, and deleting a good entry for that would be wrong. The cost is small. If a listener goes back under ten seconds with the skip buttons and leaves at once, the earlier place survives, and it is overwritten as soon as playback passes ten seconds again.

For the length of the lesson I use the maximum of the seek bar. The comment in the touch listener states that progress is in milliseconds because the maximum is the duration, so both sides of the comparison are in one unit. The server's video_duration would need a unit I would have to infer. Lessons so short that the two bounds cross, for instance 20,000 ms with an upper bound of 5,000, are simply never remembered.

Writing every second would be wasteful, so while playing I write only when the position differs by at least 5,000 ms from the last stored one. A pause, a change of lesson and the end of the activity write immediately. If the process is killed during background playback, about five seconds are lost. In onPlaybackCompleted the entry is dropped after updatePlayState, because that method now stores the position whenever playback is not running and would otherwise have the last word.

For storage I take a preferences file of its own, with one string per page type holding id and position pairs. One preference per lesson would be simpler to write, but there would be no order by which to discard old ones. With an insertion-ordered map, a stored lesson moves to the end, and once there are more than 100 in a subject the one untouched for longest goes. Keying by pageType also keeps the screens of two subjects from overwriting each other. A pair that does not parse is skipped, so a damaged value costs that lesson its place and nothing more.

The memory belongs to the device, not to an account. Two people sharing a phone would find each other's place in a lesson, which is harmless and can be undone with the seek bar. Syncing through the server would need a request that does not belong in this screen. If the listener is holding the seek bar when the lesson is taken up, the remembered place is not applied, so the finger wins over the memory.

Tests should pin the bounds first: 9,999 is not resumed and 10,000 is, and for a 1,800,000 ms lesson 1,785,000 is resumed while 1,785,001 is not. They should also show that pausing and continuing causes no second seek, that completion leaves no entry, and that a change of lesson stores the old position under the old id. For the store, a written set should read back in the same order, and the 101st lesson should push out the oldest.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,8 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ActivityTracker;
@@ -51,7 +55,8 @@
  * Audio courses of one subject ("page_type" extra): its audio courses as pages (the category list),
  * the covers of the selected page's quarters, the lessons of the selected one, and a player that
  * runs in AudioPlaybackService so it goes on in the background with a notification. A lesson
- * without power shows the exchange confirm instead of playing. The results go to
+ * without power shows the exchange confirm instead of playing. A lesson left before its end goes on
+ * from about there the next time it plays (ListeningPositions). The results go to
  * AudioHomeCallback's handlers (pages 0, course 1, quarters 2), the controls to its default kind.
  */
 public final class AudioHomeActivity extends BaseActivity<ActivityAudioHomeBinding, UserViewModel> {
@@ -87,11 +92,30 @@
     private CatePhoneAdapter pageAdapter;
     private AudioHomeCoverAdapter subjectAdapter;
     private AudioHomeListAdapter lessonAdapter;
+
+    /** A lesson left earlier than this (ms) is not worth resuming and starts from its beginning. */
+    private static final int MIN_KEPT_POSITION = 10_000;
+    /** A lesson left this close (ms) to its end counts as heard and starts over the next time. */
+    private static final int END_MARGIN = 15_000;
+    /** How far (ms) the position moves between two writes while a lesson plays. */
+    private static final int KEEP_STEP = 5_000;
+    /** A resumed lesson starts this much (ms) before the kept position, to find the thread again. */
+    private static final int RESUME_REWIND = 3_000;
+
+    private ListeningPositions listeningPositions;
+    /** The currentIndex of the playback that trackPosition took up last; -1 before the first one. */
+    private int trackedIndex = -1;
+    /** Id of the lesson of that playback. courseInfo may already hold the next one. */
+    private String trackedLessonId;
+    /** Position written last for that lesson, in milliseconds. */
+    private int lastKeptPosition;
+
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             new AudioHomeCallback2(AudioHomeActivity.this, 5).invoke();
+            trackPosition();
             if (!isSeeking) {
                 int position = playbackService != null ? playbackService.getPosition() : 0;
                 getBinding().tvCurrentTime.setText(formatTime(position));
@@ -147,6 +171,7 @@
         String type = getIntent() != null ? getIntent().getStringExtra("page_type") : null;
         this.pageType = type == null ? "physics" : type;
         this.subjectCode = "chemistry".equals(pageType) ? 13 : "biology".equals(pageType) ? 47 : "history".equals(pageType) ? 15 : 12;
+        listeningPositions = new ListeningPositions(getSharedPreferences("audio_home_positions", Context.MODE_PRIVATE), pageType);
         pageAdapter = new CatePhoneAdapter();
         subjectAdapter = new AudioHomeCoverAdapter();
         getBinding().reCateList.setLayoutManager(new LinearLayoutManager(this));
@@ -217,6 +242,8 @@
                 isSeeking = false;
                 // progress is in milliseconds, because max was set to the duration.
                 if (playbackService != null) playbackService.seekTo(seekBar.getProgress());
+                // A place picked by hand counts as it is, also when it is the beginning.
+                if (isTracking()) storePosition(seekBar.getProgress());
             }
         };
         getBinding().seekPaint.setOnSeekBarChangeListener(seekListener);
@@ -251,6 +278,8 @@
 
     /** Requests the selected lesson; only the answer for the last requested id is played. */
     public final void playCurrentLesson() {
+        // The lesson heard until now is left here; its position is read while it is still loaded.
+        keepPosition();
         Lesson lesson = lessons.get(lessonPosition);
         pendingLessonId = lesson.getId();
         lastSubjectPosition = subjectPosition;
@@ -262,6 +291,10 @@
         completed = true;
         isPlaying = false;
         updatePlayState();
+        // After updatePlayState, which keeps the position of a lesson that stopped.
+        if (isTracking()) {
+            listeningPositions.forget(trackedLessonId);
+        }
         if (courseInfo != null) {
             int duration = courseInfo.getInfo().getVideo_duration();
             getViewModel().reportProgress(String.valueOf(courseInfo.getInfo().getId()), duration, duration);
@@ -293,7 +326,11 @@
         getBinding().tvCurrentTimeBig.setText(formatTime(0));
     }
 
+    /** Shows play or pause on both start buttons; a lesson that stopped gets its position kept. */
     public final void updatePlayState() {
+        if (!isPlaying) {
+            keepPosition();
+        }
         getBinding().ivStart.setImageResource(isPlaying ? R.mipmap.pause_mian : R.mipmap.play_mian);
         getBinding().ivStartBig.setImageResource(isPlaying ? R.mipmap.pause_w : R.mipmap.play_w);
     }
@@ -333,9 +370,74 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Whether the player holds the lesson that trackPosition took up, so that its position counts. */
+    private boolean isTracking() {
+        return isPrepared && playbackService != null && trackedIndex == currentIndex;
+    }
+
+    /**
+     * Runs with every progress tick. The first tick of a playback takes its lesson up and resumes
+     * it; the later ones keep the position each time it has moved by KEEP_STEP.
+     */
+    private void trackPosition() {
+        if (!isPrepared || playbackService == null || courseInfo == null) {
+            return;
+        }
+        if (trackedIndex != currentIndex) {
+            trackedIndex = currentIndex;
+            trackedLessonId = String.valueOf(courseInfo.getInfo().getId());
+            lastKeptPosition = 0;
+            resumeLesson();
+        } else if (isPlaying && Math.abs(playbackService.getPosition() - lastKeptPosition) >= KEEP_STEP) {
+            keepPosition();
+        }
+    }
+
+    /** Moves the lesson just taken up to where it was left, unless the user is seeking already. */
+    private void resumeLesson() {
+        int kept = listeningPositions.get(trackedLessonId);
+        if (isSeeking || !isWorthKeeping(kept)) {
+            return;
+        }
+        int start = kept - RESUME_REWIND;
+        playbackService.seekTo(start);
+        lastKeptPosition = start;
+        ChannelFlowKt.showToast("已从 " + formatTime(start) + " 继续播放");
+    }
+
+    /**
+     * Keeps the position of the lesson in the player. A position near the beginning is passed over
+     * and leaves an older one alone: the player may report it for a moment around a seek.
+     */
+    private void keepPosition() {
+        if (!isTracking()) {
+            return;
+        }
+        int position = playbackService.getPosition();
+        if (position >= MIN_KEPT_POSITION) {
+            storePosition(position);
+        }
+    }
+
+    /** Writes the position, or drops the kept one when the lesson should start over next time. */
+    private void storePosition(int position) {
+        if (isWorthKeeping(position)) {
+            listeningPositions.put(trackedLessonId, position);
+        } else {
+            listeningPositions.forget(trackedLessonId);
+        }
+        lastKeptPosition = position;
+    }
+
+    /** The max of the seek bars is the duration of the lesson in milliseconds. */
+    private boolean isWorthKeeping(int position) {
+        return position >= MIN_KEPT_POSITION && position <= getBinding().seekPaint.getMax() - END_MARGIN;
+    }
+
     @Override
     protected void onDestroy() {
         progressHandler.removeCallbacks(progressTick);
+        keepPosition();
         if (playbackService != null) {
             playbackService.setListener(null);
         }
@@ -343,4 +445,75 @@
         BusExtKt.unregisterBus(this);
         super.onDestroy();
     }
+
+    /**
+     * Where the unfinished lessons of one page type were left, in milliseconds, kept across visits.
+     * One preference per page type holds them as "id:position" pairs joined by commas, the one
+     * untouched for longest first; beyond MAX_LESSONS that one is dropped.
+     */
+    private static final class ListeningPositions {
+        private static final int MAX_LESSONS = 100;
+
+        private final SharedPreferences preferences;
+        private final String key;
+        private final Map<String, Integer> positions = new LinkedHashMap<>();
+
+        ListeningPositions(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            String stored = preferences.getString(key, null);
+            if (stored != null) {
+                read(stored);
+            }
+        }
+
+        private void read(String stored) {
+            for (String pair : stored.split(",")) {
+                int separator = pair.lastIndexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    positions.put(pair.substring(0, separator), Integer.parseInt(pair.substring(separator + 1)));
+                } catch (NumberFormatException e) {
+                    // An unreadable pair is left out; its lesson starts from the beginning.
+                }
+            }
+        }
+
+        /** The kept position of the lesson, 0 when there is none. */
+        int get(String lessonId) {
+            Integer position = positions.get(lessonId);
+            return position == null ? 0 : position;
+        }
+
+        void put(String lessonId, int position) {
+            // Removed first, so that the lesson moves to the end as the newest.
+            positions.remove(lessonId);
+            positions.put(lessonId, position);
+            Iterator<String> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_LESSONS) {
+                oldest.next();
+                oldest.remove();
+            }
+            write();
+        }
+
+        void forget(String lessonId) {
+            if (positions.remove(lessonId) != null) {
+                write();
+            }
+        }
+
+        private void write() {
+            StringBuilder stored = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            preferences.edit().putString(key, stored.toString()).apply();
+        }
+    }
 }
